When saving the offline notice switches fails, the user sees a toast and the switch flips back, but nothing records which switch failed, what values were sent, or what the server said. A second save started before the first finishes also silently replaces the pending notice and index. Both situations should leave a diagnostic trace, so a wrong switch state after a failure can be explained.

Today `saveNotice` stores the notice and the switch index in fields, puts the four switch values as parameters, shows the loading indicator and fires the GET. The outcome is only visible in the UI. `doSuccess` shows an optional toast and calls `applyOfflineNotice(notice)`. `doFail` shows the tips and calls `toggleSwitch(index)`. `doAfter` dismisses the loading indicator. No path writes anything a developer could read afterwards. The field comment also warns that a second `saveNotice` on the same task overwrites `notice` and `index`. If that happens while the first request is in flight, the callbacks of the first request act on the second request's index, and nothing shows that it happened.

I want two things. First, a record of each save attempt and its result, with the index and the four switch values. Second, a warning when a save starts while another is still pending. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than add a dependency. Attempts and successes go at `fine`, so they stay quiet by default. Failures and overlapping saves go at `warning`, because they are what someone investigating a wrong switch needs. A small static helper, `describeSwitches`, builds the "all=…, message=…, dynamic=…, room=…" text once. `saveNotice` and `doFail` both use it, so the two messages cannot drift apart. The helper only concatenates the getter results and does not depend on their type. I do not touch the request parameters, which keep their `String.valueOf` form, so nothing the server sees changes.

To detect overlap I add a `pending` flag. `saveNotice` sets it and `doAfter` clears it. It is only read for the warning, and neither the request nor the callbacks change behaviour because of it. The caller creates a fresh task for every save, as in `new OfflineNoticeSaveTask(this).saveNotice(model, position)`, so in normal use the warning never fires. It matters only if a task instance gets reused. I rely on `doAfter` probably running after both success and failure, since it already dismisses the loading indicator. If the login path skips it, the flag stays set, but on a task that is thrown away afterwards. I update the field comment so it mentions that overwriting is now reported.

For example, take `saveNotice(model, 2)` where the getters return 1, 0, 1, 1. Today nothing is logged. With the new lines, a fine record "Saving offline notice for index 2: all=1, message=0, dynamic=1, room=1" is written. If the server then rejects the save with tips "busy", the current code only shows the toast and toggles switch 2. The new code also logs the warning "Offline notice save failed for index 2 (all=1, message=0, dynamic=1, room=1), reverting that switch; tips: busy". If tips is null, the message ends in "null" and nothing throws.

A test should run a task through a failure and check that the warning carries the index and the tips. It should check that two `saveNotice` calls without a `doAfter` between them produce the overlap warning, and that a call after `doAfter` does not. It should also confirm that the toasts, `applyOfflineNotice` and `toggleSwitch` calls and the request parameters stay as they are.

@@ -15,15 +15,20 @@
 import com.belnorex.haile19.net.okhttp.OkHttpUtils;
 import com.belnorex.haile19.util.StringUtil;
 
+import java.util.logging.Logger;
+
 public class OfflineNoticeSaveTask extends BaseTask {
 
     /**
      * Shared between saveNotice and the callbacks; a second saveNotice call on the same task
-     * overwrites both this and index.
+     * overwrites both this and index; doing so while a save is pending is logged as a warning.
      */
     private OfflineNoticeModel notice;
     private int index;
     private SettingBroadcastActivity activity;
+    private static final Logger LOG = Logger.getLogger(OfflineNoticeSaveTask.class.getName());
+    /** True from saveNotice until doAfter; only used to report overlapping saves. */
+    private boolean pending;
 
     @Override
     public Object getEntity() {
@@ -35,6 +40,11 @@
     }
 
     public void saveNotice(OfflineNoticeModel notice, int index) {
+        if (pending) {
+            LOG.warning("saveNotice called while a save for index " + this.index
+                    + " is still pending; its notice and index are replaced by index " + index);
+        }
+        pending = true;
         this.notice = notice;
         this.index = index;
         putParam(ApiUrls.getUserParams());
@@ -43,8 +53,16 @@
         putParam("messageSwitch", String.valueOf(notice.getMessageSwitch()));
         putParam("dynamicSwitch", String.valueOf(notice.getDynamicSwitch()));
         putParam("roomSwitch", String.valueOf(notice.getRoomSwitch()));
+        LOG.fine("Saving offline notice for index " + index + ": " + describeSwitches(notice));
         activity.showLoading(activity);
         request(OkHttpUtils.get());
+    }
+
+    private static String describeSwitches(OfflineNoticeModel notice) {
+        return "all=" + notice.getAllSwitch()
+                + ", message=" + notice.getMessageSwitch()
+                + ", dynamic=" + notice.getDynamicSwitch()
+                + ", room=" + notice.getRoomSwitch();
     }
 
     @Override
@@ -58,18 +76,22 @@
             activity.showCustomToast(tips);
         }
         // The notice is applied only after the server accepts it.
+        LOG.fine("Offline notice saved for index " + index);
         activity.applyOfflineNotice(notice);
     }
 
     @Override
     public void doFail(ViewResult viewResult, String tips) {
         activity.showCustomToast(tips);
+        LOG.warning("Offline notice save failed for index " + index + " (" + describeSwitches(notice)
+                + "), reverting that switch; tips: " + tips);
         // Only the failure path touches a switch, passing the index stored by saveNotice.
         activity.toggleSwitch(index);
     }
 
     @Override
     public void doAfter() {
+        pending = false;
         activity.dismissLoading();
     }
 
